Commands and the Connect message misbehave around a dropped socket. A command sent during the retry wait is written ahead of the new Connect. Every failed attempt leaves another Connect in the queue, so a long outage ends in a burst of them. A command already handed to the send thread when the channel drops is silently discarded.

After any reconnect, the server should receive one Connect first, then all unwritten commands in the order they were sent. A command whose own write fails may still be logged and lost, and sending with no channel still does nothing.

The trouble starts with where Connect goes. On every subscription, `doOnSubscribe` serializes `Connect(userId)` and passes it to `send`, the same function that callers use for ordinary commands. The channel is normally down at that moment, so `send` appends Connect to the end of `pendingCommands`. Nothing there distinguishes Connect from any other string, so its position depends only on what was queued before it.

On the first connection that works, because `connect` clears the queue just before the subscription. A retry is different: `retryWhen` resubscribes to the same Observable after 5 seconds and does not call `connect` again, so the queue keeps its contents. Suppose the channel drops and a caller sends command A during the wait. The queue is [A], the resubscription makes it [A, Connect], and the flush schedules A first. The server therefore gets a command on a fresh connection before the message that introduces the client.

The same path also accumulates duplicates. Suppose the first attempt fails, A is sent during the wait, and the second attempt succeeds. The queue goes from [Connect] to [Connect, A] to [Connect, A, Connect], and the flush schedules all three. Each further failed attempt adds one more Connect, so the burst grows with the length of the outage.

The third problem is on the connected path. `send` checks `isConnected()` under the monitor, then schedules `sendPayload`, which checks again on the send thread and returns if the channel is down. By then the command is in no queue, so that return discards it without a log line. If A, B and C are scheduled and the channel drops after A is written, B and C are lost, although a D sent a moment later would be kept. `flushPendingCommands` has the same weakness, since it clears the queue as soon as the commands are scheduled, before any of them is written.

I considered making `sendPayload` put a command back when it finds the channel down. The order is then hard to keep, because D may already be in the queue when B and C come back. Appending gives D, B, C, while inserting each one at the front gives C, B, D. Correct placement would need sequence numbers, which is a lot of machinery to repair a split that need not exist.

Instead, every command goes through `pendingCommands`, connected or not, and the send thread takes commands from it one at a time. `takeNextCommand` returns null while the channel is down, so whatever has not been taken simply stays where it is. In the A, B, C example, B and C never leave the queue, D is appended behind them, and the next connection writes B, C, D in that order.

Connect gets its own slot, `connectCommand`, rather than a place at the front of the list. If it were inserted at index 0, a connection that dropped before writing it would leave it there, and the next attempt would insert a second one. Assigning to a single field replaces the stale value. `takeNextCommand` always empties the slot before it touches the list, so the [Connect, A, Connect] case becomes one Connect followed by A, and the [A, Connect] case becomes Connect followed by A.

This also settles a small race. The channel may report itself connected slightly before the connect callback runs, and at present a `send` in that window is scheduled ahead of everything still queued. With the slot filled at subscription time, a drain started in that window still takes Connect first and then the older commands, so I need no extra flag to mark the connection as ready. This relies on `doOnSubscribe` running before the blocking connect starts, which is how RxJava 2 behaves when the source sits behind `subscribeOn`.

Locking stays modest. The list and the slot are only touched under the object's monitor, and `takeNextCommand` holds it just long enough to check the channel and remove one entry. The write happens outside the monitor, so a slow socket does not block a caller in `send`. Each `send` schedules a drain even when the channel is down. Such a drain finds nothing to take and returns, and this is simpler than deciding in advance whether one is needed.

A command is removed before its write, not after. If the write throws, the command is logged and lost, exactly as now. Keeping it would risk delivering it twice, because part or all of it may have reached the server, and a command that is not a JSON object would fail again on every attempt and block those behind it. The cost is that a channel which still reports itself connected while its writes fail can lose several commands in a row. The present code does the same, and fixing that probably belongs in the channel's own state handling.

The no-channel case must keep its present meaning. Today such a command is scheduled and then dropped by `sendPayload`, so `send` now returns early when `channel` is null instead of queuing something that has no connection to wait for. `connect` and `disconnect` both clear the queue, which used to hold Connect as well, so they now have to reset the slot too. Otherwise a Connect for an earlier user could outlive a `disconnect`.

Two details of the flush deserve care. It skips empty commands today, and I keep that by removing them from the list before scheduling the drain. It must no longer clear the list at the end, because the list now holds the commands until they are written. Serialization with `converter` moves from the calling thread to the send thread, inside the existing `try`, which should not matter for a plain string conversion.

Callers use the object through `init`, `setRemoteMessageListener`, `send` and `disconnect`, and none of those signatures change. What a caller can notice is that commands which used to vanish at a drop now arrive after the reconnect, possibly several seconds late. Their client information is still added at the moment of writing, as it already is for commands queued during an outage.

Tests should use a fake channel whose connected state can be switched. One should fail two attempts with A sent in between, and expect exactly one Connect followed by A on the third. Another should drop the channel after the first of three scheduled commands, send a fourth while it is down, and expect Connect and then the remaining three in order. A third should check that a malformed command does not stop the one behind it, and a fourth that nothing queued before `disconnect` is written after a new `init`.

@@ -2,9 +2,10 @@
  * Keeps one process-wide socket connection. init creates a SocketConnection and subscribes to a
  * retrying message stream, whose messages are posted to the listener on the main thread. Outgoing
  * commands are serialized, stamped with client and channel info, and written on a single send
- * thread, while reads run on their own single read thread. A command sent while the channel exists
- * but is down waits in pendingCommands until the connect callback flushes it. connect, disconnect,
- * flushPendingCommands and the queue check in send all share this object's monitor.
+ * thread, while reads run on their own single read thread. Every command passes through
+ * pendingCommands and leaves it only when the send thread is about to write it, so commands that
+ * meet a dropped channel wait there for the next connection. Connect has a slot of its own and is
+ * written ahead of them. The queue and the slot are guarded by this object's monitor.
  */
 package app.net.socket
 
@@ -54,8 +55,13 @@
     private var connectionListener: RemoteMessageListener? = null
     private var connectionDisposable: Disposable? = null
     private var channel: Channel? = null
-    // Holds commands while the channel is down; connect, disconnect and every flush clear it.
+    // Holds every command, in call order, until the send thread takes it for writing. connect and
+    // disconnect clear it.
     private val pendingCommands = mutableListOf<String>()
+    // The Connect message that the next connection has to start with, or null once it is taken.
+    // It is kept out of pendingCommands so that it can neither fall behind other commands nor
+    // pile up over failed attempts.
+    private var connectCommand: String? = null
     private var handler: Handler? = null
 
     // A single-thread executor keeps outgoing writes in call order, and the stats tag marks this
@@ -87,14 +93,14 @@
 
     private fun startConnection()
     {
-        // Each subscription, including each retry, sends Connect. The channel is not yet connected
-        // at that moment, so the message is queued and then flushed once the connect callback
-        // runs. Each error is delayed by 5 seconds and then resubscribes to the same channel
-        // Observable.
+        // Each subscription, including each retry, prepares Connect. The channel is not yet
+        // connected at that moment, so the message waits in its slot and is written first once
+        // the channel is up. Each error is delayed by 5 seconds and then resubscribes to the same
+        // channel Observable, without clearing the commands queued in the meantime.
         connectionDisposable = connect()
             .doOnSubscribe {
                 val data = getGson().toJson(Connect(userId))
-                send(data)
+                queueConnectCommand(data)
             }.doOnError { error ->
                 connectionTimber.w(error, "ConnectionClient : Connection closed by error. Retrying... : ")
             }.retryWhen { errors ->
@@ -125,9 +131,10 @@
     fun connect(): Observable<RemoteMessage> {
         // Returns the cached Observable while connected, so the queue is not cleared again.
         if (channel?.isConnected() == true) return channelObservable
-        // Runs before startConnection's doOnSubscribe, so the Connect message queued there
-        // survives until the flush.
+        // Runs before startConnection's doOnSubscribe, so the Connect message prepared there
+        // survives until the channel is up.
         pendingCommands.clear()
+        connectCommand = null
         // Captures the current channel value. Subscription runs on the read thread, which hosts
         // the blocking connect and recv loop.
         channelObservable = Observable.create(
@@ -140,6 +147,7 @@
     fun disconnect()
     {
         pendingCommands.clear()
+        connectCommand = null
         // Disposing first stops the retry loop from resubscribing.
         if (connectionDisposable != null && !(connectionDisposable?.isDisposed() ?: false)) connectionDisposable?.dispose()
         try {
@@ -178,35 +186,60 @@
     }
 
     /**
-     * 채널이 연결되지 않은 상태이면 내부 큐에 대기시킵니다.
-     * 채널 연결 시 flushPendingCommands에서 전송됩니다.
+     * 명령을 내부 큐에 추가하고, 전송 스레드가 큐 순서대로 전송합니다.
+     * 채널이 연결되지 않은 상태이면 다음 채널 연결 시 flushPendingCommands에서 전송됩니다.
      */
     fun send(command: String) {
-        // Only queued when a channel exists but is down. With no channel, the send is scheduled
-        // and sendPayload drops it.
-        // Uses the same monitor as connect, disconnect and flushPendingCommands.
+        // With no channel there is no connection to wait for, so the command is dropped.
+        // Uses the same monitor as connect, disconnect and takeNextCommand.
         synchronized(this) {
-            if (channel?.isConnected() == false) {
-                pendingCommands.add(command)
-                return
-            }
-        }
-        // Serialization happens outside the lock, and the write happens later on the send thread.
-        sendAsync(converter.serialize(command))
-    }
-
-    private fun sendAsync(payload: ByteString) {
-        sendWorker.schedule { sendPayload(payload) }
-    }
-
-    private fun sendPayload(payload: ByteString) {
-        // Rechecked on the send thread, so a command scheduled before a drop is discarded rather
-        // than queued.
-        if (channel?.isConnected() != true) return
+            if (channel == null) return
+            pendingCommands.add(command)
+        }
+        // Serialization and the write both happen later on the send thread.
+        scheduleDrain()
+    }
+
+    // Replaces a Connect left over from a failed attempt, so a connection never starts with
+    // more than one.
+    private fun queueConnectCommand(command: String) {
+        synchronized(this) { connectCommand = command }
+        scheduleDrain()
+    }
+
+    private fun scheduleDrain() {
+        sendWorker.schedule { drainCommands() }
+    }
+
+    // Runs on the send thread only. Writes until nothing is left or the channel is down; a drain
+    // that finds nothing to take simply ends.
+    private fun drainCommands() {
+        var command = takeNextCommand()
+        while (command != null) {
+            writeCommand(command)
+            command = takeNextCommand()
+        }
+    }
+
+    // Returns null while the channel is down, which leaves the queue untouched for the next
+    // connection. Connect always goes before the queued commands.
+    @Synchronized
+    private fun takeNextCommand(): String? {
+        if (channel?.isConnected() != true) return null
+        val connect = connectCommand
+        if (connect != null) {
+            connectCommand = null
+            return connect
+        }
+        return if (pendingCommands.isEmpty()) null else pendingCommands.removeAt(0)
+    }
+
+    // Called outside the monitor, so a slow write does not block callers of send.
+    private fun writeCommand(command: String) {
         try {
-            // Any exception here, including a payload that is not a JSON object, is logged and
-            // that command is lost.
-            channel?.send(addClientInfo(payload))
+            // Any exception here, including a command that is not a JSON object, is logged and
+            // that command is lost. It is not queued again, since part of it may have been sent.
+            channel?.send(addClientInfo(converter.serialize(command)))
         } catch (e: Exception) {
             Timber.e(e, "ConnectionClient send failed")
         }
@@ -221,17 +254,15 @@
     {
         try
         {
-            // Skips empty commands and schedules the rest in queue order. The queue is emptied
-            // even if scheduling throws.
-            pendingCommands.filter {  it.isNotEmpty() }.forEach {
-                sendAsync(converter.serialize(it))
-            }
+            // Removes empty commands and leaves the rest to the send thread, which takes them in
+            // queue order. Whatever it cannot take before another drop stays queued.
+            pendingCommands.removeAll { it.isEmpty() }
+            scheduleDrain()
         }
         catch (e: Exception)
         {
             connectionTimber.w(e)
         }
-        pendingCommands.clear()
     }
 
     // Adds client_id, channel_id (UNKNOWN when there is no channel) and a millisecond timestamp to
